On the doll selector, a quick double tap on a doll, or two dolls tapped almost together, starts the dressing screen more than once. The screen has not paused yet when the second tap arrives. The player then finds one or more extra dressing screens stacked underneath, sometimes for a different doll, and has to back out of each one. The "more" button stacks copies of its popup in the same way. A tap that lands just after the second back press can also open a game the player has just chosen to leave. Each tap should open at most one screen, and the buttons should work again once the player returns to the selector.

Right now each of the five doll buttons has its own anonymous listener. Each one puts "newgame" true into myPrefscolor, commits, plays sound 79, builds an Intent for dressing with a "chosen" extra and calls startActivity. Nothing in those listeners remembers that a launch has already happened. startActivity only queues the new activity. The selector keeps receiving clicks until it is actually paused, and every click that arrives in that window runs the whole listener again.

Here is a double tap on baby0 where both taps land before onPause. With the current lines, "newgame" is committed twice, sound 79 plays twice, and two Intents with chosen 0 are started. That leaves two dressing instances on the back stack. When the player presses back in the game, they land in a second, identical game instead of on the selector. If the taps are baby1 and then baby3, they see doll 3 on top, and pressing back reveals a half-started game with doll 1. Neither outcome is something a player of a dress-up game would expect or understand.

The "more" button has the same shape. Its listener plays sound 80 and starts Popupnew without any check, and the comment there notes that the selector is not finished. So a double tap stacks two popups, and the player has to dismiss both.

There is also a smaller gap around exiting. On the second back press inside the 2600 ms window, onBackPressed removes the pending callbacks, stops music and calls finish(). A doll tap that is already queued can still run after that and start dressing from a finishing activity. The player who has just asked to leave is then dropped into a game.

I want one gate shared by every button that leaves the screen. A boolean field, launching, is set by the first accepted tap and read by every later one. It is cleared in onResume. onResume is the point where the selector is interactive again after dressing or Popupnew returns, and it already runs on first start, so the flag starts out false as the field initialiser says. The same gate also checks isFinishing(), which covers the tap that arrives after the closing back press without adding another field.

Five listeners carry the same body, so the doll side of the gate should live in one place. A small private method, startdoll(int chosen), does the check, sets the flag and then performs exactly what the listeners do today: commit "newgame", play sound 79, start dressing with the given "chosen". Each listener becomes a single call with its index, 0 for baby0 through 4 for baby4. This also removes the slight difference in babyfour, which builds the Intent before playing the sound. The order does not matter to the player, but one body is easier to keep honest than five. The comment above babyone, which says the listeners differ only in the index they pass, stays true once it names the method they hand the index to.

The "more" button does not go through startdoll, because it plays a different sound and starts a different class. It gets the same early return on launching or isFinishing() and sets the flag before its sound. It shares the flag with the dolls on purpose. Tapping a doll and the "more" button together should open one screen, not a game with a popup on top of it or under it.

The cat button only plays sound 81 and never leaves the screen, so I leave it ungated. Repeated taps there are the intended toy behaviour.

I considered other approaches the code suggests. Adding FLAG_ACTIVITY_SINGLE_TOP to the dressing Intent only helps if dressing is already on top when the second Intent is delivered, which is usually not yet true at the moment of a double tap. It would also route the second launch to onNewIntent in dressing, which probably does not handle a changed "chosen", and it would not stop two different dolls from stacking. A launch mode in the manifest would change dressing for every caller, not just this screen. Calling setEnabled(false) on the buttons would mean keeping all six launching buttons as fields and restoring each of them later. A fixed time debounce would need an arbitrary delay that either blocks legitimate taps or lets slow double taps through. A flag tied to the pause and resume lifecycle matches exactly the window in which the problem happens.

An ignored tap does nothing at all: no preference write, no sound, no Intent. Playing the click sound for a tap that does nothing would suggest it worked. Skipping the commit means "newgame" is written once per launch, as a single tap writes it today. onCreate still writes it on opening, as it already does.

Some cases stay as they are. A single tap still commits "newgame", plays the same sound and starts dressing with the same "chosen" value, so dressing sees no difference. After returning from dressing or Popupnew, onResume clears the flag and the next tap launches normally. onResume keeps its sound loading, its Playsound2.stop() and its portrait-to-landscape switch. I add the reset just before the orientation lines. The back press logic, the playmusic runnable and the sizing code are left as they are. If startActivity were ever to throw, the flag would stay set, but today such a throw would end the activity anyway. Catching it would change error behaviour that nothing asks me to change.

There is one case I want to think through. The focus change when dressing opens posts nothing, and onPause removes pending playmusic and stops sound as before. So the gate does not interact with the music scheduling. If the player leaves through the home button while a launch is pending, the selector resumes later with the flag cleared, which is the right state.

A test under a lifecycle-driving framework should click baby0 twice before pausing and assert exactly one started Intent for dressing with "chosen" 0. It should click baby1 and then baby3 in the same way and assert only chosen 1 is started. It should click baby2 and then the "more" button and assert Popupnew is not started. After resuming, a click on baby4 should start dressing with chosen 4. A click after finish() should start nothing, and a single click should still leave "newgame" true in myPrefscolor.

@@ -61,6 +61,30 @@
 		}
 	};
 
+	/**
+	 * Set by the tap that starts dressing or Popupnew and cleared in onResume. Taps that arrive
+	 * while it is set are ignored, so a quick double tap, or two buttons pressed together, cannot
+	 * stack several copies of the next screen.
+	 */
+	private boolean launching = false;
+
+	/**
+	 * Starts dressing with the given doll index unless another launch from this screen is still
+	 * pending or the activity is finishing. An ignored tap writes no preference and plays no sound.
+	 */
+	private void startdoll(int chosen) {
+		if (launching || isFinishing()) {
+			return;
+		}
+		launching = true;
+		prefsEditorcolor.putBoolean("newgame", true);
+		prefsEditorcolor.commit();
+		SoundManager.playSound(79, 1.0f);
+		Intent startnew = new Intent(babyselect.this, dressing.class);
+		startnew.putExtra("chosen", chosen);
+		startActivity(startnew);
+	}
+
 	 /**
 	  * Returns true when getPackageInfo finds the package and false when it throws
 	  * NameNotFoundException.
@@ -165,17 +189,12 @@
 		babyone.getLayoutParams().height = Dh;
 		babyone.getLayoutParams().width = Dw;
 		
-		// The five doll listeners differ only in the "chosen" index they pass, from 0 for baby0 to
-		// 4 for baby4.
+		// The five doll listeners differ only in the "chosen" index they hand to startdoll, from 0
+		// for baby0 to 4 for baby4.
 		babyone.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View arg0) {
-				prefsEditorcolor.putBoolean("newgame", true);
-				prefsEditorcolor.commit();
-				SoundManager.playSound(79, 1.0f);
-				Intent startnew = new Intent(babyselect.this, dressing.class);
-				startnew.putExtra("chosen", 0);
-				startActivity(startnew);
+				startdoll(0);
 			}
 			
 		});
@@ -186,12 +205,7 @@
 		babytwo.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View arg0) {
-				prefsEditorcolor.putBoolean("newgame", true);
-				prefsEditorcolor.commit();
-				SoundManager.playSound(79, 1.0f);
-				Intent startnew = new Intent(babyselect.this, dressing.class);
-				startnew.putExtra("chosen", 1);
-				startActivity(startnew);
+				startdoll(1);
 			}
 		});
 		
@@ -218,6 +232,12 @@
 
 			public void onClick(View v) {
 			
+				// Ignored while a doll or Popupnew is already being opened from this screen, or
+				// after the closing back press.
+				if (launching || isFinishing()) {
+					return;
+				}
+				launching = true;
 				SoundManager.playSound(80, 1.0f);
 				
 				// Popupnew is started without finishing this activity, so back returns to the
@@ -234,12 +254,7 @@
 		babythree.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View arg0) {
-				prefsEditorcolor.putBoolean("newgame", true);
-				prefsEditorcolor.commit();
-				SoundManager.playSound(79, 1.0f);
-				Intent startnew = new Intent(babyselect.this, dressing.class);
-				startnew.putExtra("chosen", 2);
-				startActivity(startnew);
+				startdoll(2);
 			}
 		});
 
@@ -249,12 +264,7 @@
 		babyfour.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View arg0) {
-				prefsEditorcolor.putBoolean("newgame", true);
-				prefsEditorcolor.commit();
-				Intent startnew = new Intent(babyselect.this, dressing.class);
-				SoundManager.playSound(79, 1.0f);
-				startnew.putExtra("chosen", 3);
-				startActivity(startnew);
+				startdoll(3);
 			}
 		});
 
@@ -264,12 +274,7 @@
 		babyfive.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View arg0) {
-				prefsEditorcolor.putBoolean("newgame", true);
-				prefsEditorcolor.commit();
-				SoundManager.playSound(79, 1.0f);
-				Intent startnew = new Intent(babyselect.this, dressing.class);
-				startnew.putExtra("chosen", 4);
-				startActivity(startnew);
+				startdoll(4);
 			}
 		});
 
@@ -299,6 +304,8 @@
 		SoundManager.loadSounds();
 
 		Playsound2.stop();
+		// Coming back from dressing or Popupnew opens the buttons to taps again.
+		launching = false;
 		// A portrait request is switched to landscape. Any other requested orientation is left as
 		// it is.
 		if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
